Code that starts a native mix-ad load through initSdk has no way to learn how that load went. Success, failure and the "already loading" case only reach a debug log, and with ads switched off the failure is logged and nothing else happens. A screen that preloads an ad can therefore only poll for readiness. Let a caller of initSdk optionally hear whether its load succeeded, failed with which error, was refused because one is already running, or produced its first ad. Existing calls must keep working as they do, including the debug log texts.

The gap is in MixLoadCallback. Its own comment says that load results are only logged, and only when BuildConfig.DEBUG is set, and that no listener is notified. In onLoadEnd, both the success branch and the failure branch build a string and hand it to MinLog. onLoadRepeated and onLoadFirst do the same. In a release build, every one of these events disappears.

That matters because initSdk is the function that starts a load without needing a container. A screen that wants an ad ready before it opens has to call initSdk and then guess. The only question it can ask afterwards is isReady, which returns whether the holder has a native ad. A false answer does not say whether the load is still running, has failed, or never started because ads are off.

The case with ads off shows the problem best. Suppose initSdk("home") runs while AdsToggle.isEnabled() is false. Under the present lines, onLoadEnd receives STATUS_FAILED with AdError2(-2014, "sdk no init"), logs the message in a debug build, and initSdk returns. The caller gets nothing back. Under the new lines, a caller that passes a listener gets onLoadFailed with that same AdError2 object, and the log line is unchanged.

A second example is a load that works. When the loader calls onLoadEnd with STATUS_SUCCESS and an AdInfo, the present code resolves the platform and logs its text together with the placement id. With the new code that log line still comes first, and then onLoadSucceeded receives the same AdInfo. If status is null, the comparison with STATUS_SUCCESS is false, so the listener hears onLoadFailed, possibly with a null error. I therefore keep both parameters nullable, as they are in onLoadEnd.

I considered reporting through BannerAdListener, since loadNativeAd already takes one. It does not fit here. That listener belongs to one show request in one container, while a mix load belongs to the shared holder and may serve several containers. Reusing it would also force existing listeners to react to events that they do not expect today. A small separate interface, MixLoadListener, keeps the two concerns apart.

Another option is one process-wide listener property on the object. It would be shorter, but a second caller would silently replace the first, and neither could tell whose load an event describes. Passing the listener to initSdk and storing it in the MixLoadCallback created for that call ties each event to one call. It also adds no shared state that someone has to clean up later.

The listener parameter defaults to null on both initSdk and the MixLoadCallback constructor, so Kotlin calls with a single argument still compile and behave as before. I also put @JvmOverloads on both, which keeps the one-argument form available to Java code and to anything already compiled against it. loadNativeAd passes no listener, so its callers notice no difference. The comment beside the AdsToggle check has to say that clearly, because its present claim that MixLoadCallback only logs the failure stops being the whole story.

The repeated-load event needs care. The log text cannotRepeatLoadByPlacementIdIsLoading suggests that the loader refuses the request because one for the same placement is in flight. Most likely no onLoadEnd follows on the refused callback, though that still has to be checked in the loader. If the interface gave this method an empty default body, an implementer could overlook it and wait forever for an ending. I leave onAlreadyLoading without a default, so the compiler makes each implementer decide what to do.

onFirstAdLoaded is different. The onLoadFirst event probably arrives when the first ad of the mix is in, before the load as a whole ends. Some callers may want to act on it early, but ignoring it is harmless because the final result should still arrive. It therefore gets an empty default body, and a simple listener needs only three methods.

The synchronous failure is the sharpest edge. With ads off, callback.onLoadEnd runs inside initSdk, so onLoadFailed arrives before initSdk returns. A listener that retries by calling initSdk directly from onLoadFailed would recurse until the stack overflows. I could post that failure to the main thread, but then its timing would depend on a looper, and the present direct call would change. Documenting it on the interface and on initSdk is the smaller and more predictable choice.

For the other events I do not choose a thread. The callback methods run wherever the loader calls them, and I forward directly from there. Switching to the main thread here would impose a delay on callers that do not touch views, and I cannot assume which thread the loader already uses. The comments say that an implementation that works with views has to switch by itself.

There is also a subtle point about which placement the result describes. initSdk creates the holder only when sdkManager is null, and the existing comment says that the load uses the placement held in the holder's request rather than adUnitId. If initSdk("home") runs first and initSdk("result", listener) runs later, the listener hears about the load for the first holder's placement. That is how loads already work, so I keep it. The listener methods carry no placement id that would suggest otherwise, and the function comment states the rule.

Ordering within each callback method stays simple: the log line comes first, then the listener. If a listener throws, the debug log already shows what the loader reported. I do not catch such an exception, because hiding a caller's bug inside the ad code would make it harder to find. The listener is a private property of MixLoadCallback, since nothing outside that class needs to read it, while placementId stays public as it is now.

Tests can drive MixLoadCallback directly with a recording listener. STATUS_SUCCESS must produce exactly one onLoadSucceeded with the same AdInfo, while STATUS_FAILED and a null status must each produce one onLoadFailed with the same error. onLoadRepeated and onLoadFirst must reach their own methods and no others. A callback built with only a placement id must accept all these events without failing. With the toggle off, initSdk must deliver code -2014 before it returns.

@@ -5,7 +5,8 @@
  * request id. It then reports readiness and asks the holder to show, passing a
  * NativeAdShowListener that carries that id. The listener routes show and click events back
  * through the callbacks map, and on a delayed-ready event it calls loadNativeAd again. sdkManager,
- * viewRefs and callbacks are process-wide state shared with NativeAdShowListener.
+ * viewRefs and callbacks are process-wide state shared with NativeAdShowListener. A caller that
+ * starts a load through initSdk can pass a MixLoadListener to hear how that load goes.
  */
 package ads.core
 
@@ -136,8 +137,18 @@
     /**
      * Creates the holder on the first call only, then starts a mix load for the placement held in
      * the holder's request rather than for adUnitId itself.
-     */
-    fun initSdk(adUnitId: String) {
+     *
+     * resultListener, when given, hears how the load started by this call goes. Because the holder
+     * is kept, a later call with another id reports on the placement of the first holder. With ads
+     * switched off, the failure is delivered before this function returns.
+     *
+     * Without a resultListener the outcome is only logged, and only in debug builds.
+     */
+    @JvmOverloads
+    fun initSdk(
+        adUnitId: String,
+        resultListener: MixLoadListener? = null
+    ) {
         sdkManager ?: kotlin.run {
             sdkManager = NativeAdHolder(adUnitId, 0)
         }
@@ -149,9 +160,10 @@
             // primary is true only when adUnitId equals the configured placement id, as it does on
             // the call from loadNativeAd; it is handed to the load task.
             val primary = adUnitId == PlatformResolver.adConfig?.placementConfig?.placementId
-            val callback = MixLoadCallback(adUnitId)
-            // With ads switched off, the callback is given a failure and no load starts;
-            // MixLoadCallback only logs it, so the callers of loadNativeAd hear nothing.
+            val callback = MixLoadCallback(adUnitId, resultListener)
+            // With ads switched off, the callback is given a failure and no load starts. A
+            // resultListener hears it at once; loadNativeAd passes none, so its callers hear
+            // nothing.
             if (!AdsToggle.isEnabled()) {
                 callback.onLoadEnd(LoadStatus.STATUS_FAILED, null, AdError2(-2014, "sdk no init"))
                 return
@@ -178,9 +190,52 @@
     }
 
     /**
-     * Load results are only logged, and only when BuildConfig.DEBUG is set; no listener is notified from here.
-     */
-    class MixLoadCallback(val placementId: String) : AdLoadCallback {
+     * Hears how one mix load started by initSdk goes. The methods run on whichever thread the
+     * loader reports on, so an implementation that touches views has to switch to the main thread
+     * itself.
+     *
+     * This is about the load for the shared holder only; show and click events of a single
+     * container still go to the BannerAdListener given to loadNativeAd.
+     */
+    interface MixLoadListener {
+        /**
+         * The load ended with STATUS_SUCCESS. info is passed on as the loader gave it and may be
+         * null.
+         */
+        fun onLoadSucceeded(info: AdInfo?)
+
+        /**
+         * The load ended with any other status, or never started because ads are switched off.
+         *
+         * In the second case the error code is -2014 and the call arrives while initSdk is still
+         * running, so calling initSdk again directly from here would recurse without end.
+         */
+        fun onLoadFailed(error: AdError2?)
+
+        /**
+         * The loader refused this load because one for the same placement is still running.
+         *
+         * There is no default body on purpose: this may be the last event the listener gets, so
+         * an implementation must not keep waiting for a success or a failure.
+         */
+        fun onAlreadyLoading()
+
+        /**
+         * The loader reported its first ad. Override it only to act before the load as a whole
+         * has ended.
+         */
+        fun onFirstAdLoaded(info: AdInfo?) {}
+    }
+
+    /**
+     * Logs load results, only when BuildConfig.DEBUG is set, and then passes each one on to
+     * resultListener. The listener is notified in every build type; when it is null, nothing
+     * happens beyond the log.
+     */
+    class MixLoadCallback @JvmOverloads constructor(
+        val placementId: String,
+        private val resultListener: MixLoadListener? = null
+    ) : AdLoadCallback {
         override fun onLoadEnd(status: LoadStatus?, info: AdInfo?, error: AdError2?) {
             // Any status other than STATUS_SUCCESS, null included, takes the failure branch.
             if (status == LoadStatus.STATUS_SUCCESS) {
@@ -189,10 +244,15 @@
                 "${AdType.MIX.text} #loadAd# onAdLoadEnd Success [${platform.text}] placementID [$placementId]"
                     .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
                     ?.let { MinLog.e(it) }
+
+                resultListener?.onLoadSucceeded(info)
             } else {
                 "${AdType.MIX.text} #loadAd# onAdLoadEnd Failed ${error?.message}"
                     .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
                     ?.let { MinLog.e(it) }
+
+                // error is passed on unchanged, so it is null when the loader gives no reason.
+                resultListener?.onLoadFailed(error)
             }
         }
 
@@ -204,12 +264,17 @@
             "${AdType.MIX.text} #loadAd# cannotRepeatLoadByPlacementIdIsLoading"
                 .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
                 ?.let { MinLog.e(it) }
+
+            // Reported apart from a failure, since the load already running may still succeed.
+            resultListener?.onAlreadyLoading()
         }
 
         override fun onLoadFirst(info: AdInfo?) {
             "${AdType.MIX.text} #loadAd# onAdLoadFirst [${info?.text()}]"
                 .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
                 ?.let { MinLog.e(it) }
+
+            resultListener?.onFirstAdLoaded(info)
         }
 
     }
